Refactor the sound manager so its setup is easier to read, with no change in behaviour. Today the constructor mixes the platform choice with an inline file resolver, assigns the asset manager in two branches, and puts the resource path together again on every lookup. Elsewhere, a local variable exists only to be returned, and cleanup walks map entries though it needs only the values. Each platform rule should be readable on its own, and the leftovers should go. File paths, default resolution off desktop, returned sounds and disposal order must all stay as they are.

The constructor does two jobs at once. It decides whether the game runs on desktop, and in the middle of that decision it defines how desktop names become files. The anonymous resolver takes up most of the method, so the `else` that gives every other platform a plain `new AssetManager()` sits a long way from the condition it belongs to. The choice itself is tiny, and the layout hides it.

The same block assigns `assetManager` once per branch, and the field is not marked final, so nothing tells a reader that the reference is settled at construction. The resolver also keeps the bare result of `Gdx.files.e()` in its own `root` field and glues `"/resource/"` on inside `resolve`. The directory never varies for a given resolver, so only the file name really belongs in that method.

I want to split the two questions. One private static method answers which asset manager this platform gets: anything but desktop returns early with the default one, and desktop falls through to the custom resolver. A second one builds that resolver. The constructor is then a single assignment, which lets the field be final, and the compiler guards what is now only a habit.

A named nested class for the resolver would also work, but it adds a type for one short method that is used once. Keeping the anonymous class and returning it from a method is closer to how the code is already written. A conditional expression in the constructor would be shorter, yet it would squeeze the platform rule into one dense line, and the early return reads better next to a short comment.

Timing matters for the root. Today `Gdx.files.e()` is read when the anonymous object is created, which happens during construction and only on desktop. In the new form it is read when the resolver is built, still during construction and still only on desktop. Calling it inside `resolve` would look simpler, but it would move the read to every lookup and could follow a later change in the value, so I keep the single read and hold the finished prefix in a final local.

Take a desktop root of `/opt/game` and the name `sound/se/rewardcoin.mp3`, which the coin reward dialog plays. The present resolver joins the root, `/resource/` and the name, giving `/opt/game/resource/sound/se/rewardcoin.mp3`. With the prefix prepared first, the stored string is `/opt/game/resource/`, and adding the name gives exactly the same path. Even a null root comes out alike, since string concatenation yields `null/resource/` followed by the name either way. Off desktop no prefix is built at all and the no-argument constructor is used, as now.

The tail of the sound lookup is a smaller case. It finishes loading when the asset is not loaded yet, fetches the sound into `player`, and returns `player` on the next line. Returning the result of `get` directly says the same thing, with the same class argument. I leave the check for names that are not contained alone, including its debug output: `printCallerAt(3)` probably depends on call depth, so moving that branch into a helper could make it report the wrong caller.

In `dispose2` the loop asks for `Map.Entry` objects and then uses only `getValue()`. Iterating over `values()` expresses what is needed, and a `HashMap` walks its values in the same order as its entries. With two sounds stored, both forms call `dispose` on the same two objects in the same sequence, after the asset manager has been disposed. If the first one throws, the second is skipped in both forms and the line that clears `instance` is not reached, so the comment about that remains true. The import of `java.util.Map` has no remaining use and goes too, while `HashMap` stays.

Callers notice nothing. `GameApp` still calls `dispose2()` through `getInstance()`, and the public signatures keep their shape. Both new methods are private, and being static they cannot touch a half-built instance while the constructor runs. As a side effect the resolver no longer carries a hidden reference to the manager that owns it, which is harmless because it only ever needs the prefix.

A test should pin the two platform cases. With the application type set to desktop and a known root, resolving a name should give the root, `/resource/` and the name in that order, and changing the root afterwards should not affect a resolver that already exists. With any other type, the root should never be asked for. A further check with several stored sounds, one of which throws on disposal, would fix the rule that the remaining ones are skipped and the old instance is kept.

@@ -19,11 +19,10 @@
 import z1.FileHandle;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class SoundManager implements Updater {
 	private static SoundManager instance;
-	private AssetManager assetManager;
+	private final AssetManager assetManager;
 	private boolean musicEnabled = true;
 
 	private boolean soundEnabled = true;
@@ -38,20 +37,30 @@
 	Array<i1.b_2> soundList = new Array<i1.b_2>();
 
 	private SoundManager() {
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			this.assetManager = new AssetManager(new FileHandleResolver() {
-				String root = Gdx.files.e();
+		this.assetManager = SoundManager.createAssetManager();
+	}
 
-				@Override
-				public FileHandle resolve(String fileName) {
+	/**
+	 * Uses the asset manager's default resolver everywhere but on desktop.
+	 */
+	private static AssetManager createAssetManager() {
+		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			return new AssetManager();
+		}
+		return new AssetManager(SoundManager.createDesktopResolver());
+	}
 
-					return new FileHandle(this.root + "/resource/" + fileName);
-				}
-			});
-		} else {
-			this.assetManager = new AssetManager();
-		}
-
+	/**
+	 * Resolves names under the resource directory of Gdx.files.e(), which is read once, here.
+	 */
+	private static FileHandleResolver createDesktopResolver() {
+		final String root = Gdx.files.e() + "/resource/";
+		return new FileHandleResolver() {
+			@Override
+			public FileHandle resolve(String fileName) {
+				return new FileHandle(root + fileName);
+			}
+		};
 	}
 
 	private i1.b_2 loadSound(String fileName) {
@@ -65,8 +74,7 @@
 		if (!this.assetManager.isLoaded(fileName)) {
 			this.assetManager.finishLoadingAsset(fileName);
 		}
-		i1.b_2 player = this.assetManager.get(fileName, i1.b_2.class);
-		return player;
+		return this.assetManager.get(fileName, i1.b_2.class);
 	}
 
 	public static SoundManager getInstance() {
@@ -91,8 +99,8 @@
 	public void dispose2() {
 		try {
 			this.assetManager.dispose();
-			for (final Map.Entry<String, i1.a_2> entry : this.sounds.entrySet()) {
-				entry.getValue().dispose();
+			for (final i1.a_2 sound : this.sounds.values()) {
+				sound.dispose();
 			}
 			// Reached only when every dispose succeeds; an exception skips the rest and keeps the
 			// old instance.
